Whether the scratch pad accepts a seeded value currently depends on the logging level. With trace logging on, `put(key, value)` refuses values that have no supported encoding or are not serializable. With it off, the same values are stored anyway. `forcedPut` never refuses them on those grounds at all, only logs. The checks should apply the same way in every configuration.

There is also no way to find out afterwards which seeds were refused and why, short of enabling trace. The store should remember refused seeds with their reason, so gatherers can inspect them.

Today `put(String key, Object value)` wraps all of its validation inside `if (log.isTraceEnabled())`. The two checks are `isValueStorable(value)` and `value != null && !(value instanceof Serializable)`, and the early `return` statements that refuse a value only run when trace is enabled. With trace off, control drops straight to the `hasElement(key)` test and the value is wrapped in a new `ScratchPadDataStoreElement`, whatever it is. So the set of values that end up in the store changes with the log configuration.

`forcedPut` is worse. Its trace block only writes messages and never stops anything. A non-storable value goes on to `SimpleSourceGatheringUtils.isEncEqual`, and it is probably only refused there by accident of the encodings differing.

Take a value for which `EncodingDataStoreElement.getEncodingForObject` returns -1, seeded as `put("pin", v)` into an empty store. With trace on, nothing is stored and `hasElement("pin")` is false. With trace off, an element named "pin" is created, required unknown, with value `v`. Whatever the element constructor does with an unencodable value then happens in production only.

With the new lines, both configurations refuse the value. `hasElement("pin")` is false, and the refusal is recorded under "pin" with the reason "not storable".

The fix for the gating is straightforward. I pull the two checks into one private static method that returns the reason a value cannot be seeded, or null when it can. Both seeding paths then call it before anything else.

For `forcedPut` the validation moves ahead of the `hasElement` test. A refused value then returns false without touching the map, and the existing "missing key or encoding mismatch" rules apply only to values that passed.

I considered simply deleting the `if (log.isTraceEnabled())` wrapper around the existing code. That would fix `put`, but it would keep the duplicated checks in two shapes, and `forcedPut` would still need its own rewrite. One shared check keeps the two paths from drifting apart again.

The existing trace texts stay as they are: "Ignoring non-storable simple data source value: '...' of type ..." and the non-serializable counterpart. A small helper produces them from the reason, so the wording in the logs stays the same. That helper also fixes a latent crash. The old messages called `value.getClass()`, which throws for a null value, for example in `forcedPut`'s non-serializable branch when value is null. The new helper names the type of a null value as "null".

Null itself keeps its current treatment. It counts as serializable, because the `value != null` guard is kept, and only `isValueStorable` decides for it.

The second half of the need is visibility. A `put` has no return value, so a gatherer calling `store.put(name, value)` cannot tell that its value was dropped. I keep the `void` signature, since the method is probably part of `SeedValues` and callers rely on it. Instead, the store keeps a record of refusals: a map from seed name to the reason of the latest refusal, exposed read-only through `getRejectedSeeds`. I also add `isSeedRejected` for a single name and `clearRejectedSeeds` to start over. The reasons are public string constants: not storable, not serializable, and encoding mismatch. An encoding mismatch is recorded in the branch of `forcedPut` that already logs "Encoding incorrect, ignoring forced value".

A missing key in `forcedPut` is not recorded. The value there is not refused for what it is; the call simply has nothing to overwrite. That case is already fully reported through the false return.

The record uses a `LinkedHashMap`, so iteration follows the order in which names were first refused. A repeated refusal of the same name only updates its reason.

A refusal should not outlive a later success. So a successful `put` of a new name removes that name from the record, and so does a successful `forcedPut`.

A `put` of a name that already exists stays first-write-wins. It is neither a success nor a refusal, and it leaves the record alone. That matters when a `forcedPut` mismatch was recorded for an existing name and a plain `put` of the same name follows. The record keeps the mismatch, which is accurate, because the stored value did not change.

The record is a plain field outside the element map. `dropUnusedElements`, `remove` and `addElement` do not affect it. The store may be serialized, for instance as part of request history, and I do not want to change any stored form. So the field is `transient` and created lazily through a private accessor. After deserialization it simply starts empty, and `isSeedRejected` and `clearRejectedSeeds` check for null rather than forcing creation.

Some behaviour callers can notice changes deliberately. With trace off, `StaticDataGatherer`'s `store.put(name, value)` no longer lands non-storable or non-serializable values in the pad. `forcedPut`, as called from `SimpleSourceGatheringUtils`, returns false for such values before comparing encodings.

Everything else stays the same. `put(DataStoreElement)` and `addAll` are untouched, because they take values from elements that already exist in a data store. `forcedPut` still returns true only for an existing key with a matching encoding, and the replacement still copies the old manifest, refreshable, available and required flags. I update the class comment and the `forcedPut` comment to say that validation no longer depends on logging and that refusals are recorded.

Tests should pin down several things. Seeding a non-serializable value is refused with logging at its default level: `hasElement` is false and the reason is "not serializable". `forcedPut` on an existing key with a non-storable value returns false and leaves the old value in place. A mismatch is recorded with "encoding mismatch", and a subsequent matching `forcedPut` clears it. `getRejectedSeeds` is unmodifiable and keeps first-refusal order. A null value with a supported encoding is still accepted.

@@ -5,6 +5,10 @@
  * has the same encoding. dropUnusedElements keeps just the required elements, and
  * getManifestElements exports the manifest-flagged ones as snapshots. Every element read back is
  * cast to ScratchPadDataStoreElement, so anything placed in the map must be of that type.
+ * Values seeded by key, through put(String, Object) or forcedPut, must have a supported encoding
+ * and be serializable (null counts as serializable). This holds whatever the logging level.
+ * Refused seeds are remembered by name with the reason of their latest refusal, until a later
+ * seed of the same name succeeds or the record is cleared.
  */
 package com.evvalio.pma.datagathering;
 
@@ -16,9 +20,12 @@
 import com.evvalio.standardinfrastructure.datastorage.EncodingDataStoreElement;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -30,6 +37,57 @@
 	static {
 		log
 				.debug("** Performance Tuning: ScratchPadElement proxies.");
+	}
+
+	/** Reason recorded for a seed whose value has no supported encoding. */
+	public static final String REJECTED_NOT_STORABLE = "not storable";
+
+	/** Reason recorded for a seed whose non-null value is not serializable. */
+	public static final String REJECTED_NOT_SERIALIZABLE = "not serializable";
+
+	/**
+	 * Reason recorded when forcedPut finds the key but the new value's encoding differs from the
+	 * stored one.
+	 */
+	public static final String REJECTED_ENCODING_MISMATCH = "encoding mismatch";
+
+	/**
+	 * Seeds refused so far, by name, with the reason of the latest refusal, in the order the
+	 * names were first refused. It lies outside the element map, so dropUnusedElements, remove
+	 * and addElement leave it alone. It is not serialized and starts empty again afterwards.
+	 */
+	private transient Map<String,String> rejectedSeeds;
+
+	private Map<String,String> rejections() {
+		if (rejectedSeeds == null) {
+			rejectedSeeds = new LinkedHashMap<String,String>();
+		}
+		return rejectedSeeds;
+	}
+
+	private void forgetRejection(String key) {
+		if (rejectedSeeds != null) {
+			rejectedSeeds.remove(key);
+		}
+	}
+
+	/**
+	 * Records the refusal of a seeded value and traces it with the usual ignoring message.
+	 */
+	private void rejectSeed(String key, Object value, String reason) {
+		rejections().put(key, reason);
+		if (log.isTraceEnabled()) {
+			if (REJECTED_NOT_STORABLE.equals(reason)) {
+				log.trace("Ignoring non-storable simple data source value: '"
+						+ key + "' of type " + describeType(value));
+			} else {
+				log
+						.trace("Ignoring non-serializable simple data source value: '"
+								+ key
+								+ "' of type "
+								+ describeType(value));
+			}
+		}
 	}
 
 	/**
@@ -139,6 +197,24 @@
 	}
 
 	/**
+	 * Returns why the value cannot be seeded by key, or null when it can. A null value counts as
+	 * serializable, so only its encoding decides.
+	 */
+	private static String checkSeedValue(Object value) {
+		if (!isValueStorable(value)) {
+			return REJECTED_NOT_STORABLE;
+		}
+		if (value != null && !(value instanceof Serializable)) {
+			return REJECTED_NOT_SERIALIZABLE;
+		}
+		return null;
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
 	 * Null and names already present are ignored. A new element takes getValue, is neither in the
 	 * manifest nor refreshable, and starts as required unknown.
 	 */
@@ -154,21 +230,18 @@
 		}
 	}
 
+	/**
+	 * A value that is not storable or not serializable is refused and recorded, whatever the
+	 * logging level. An accepted value for a new name clears any earlier refusal of that name; an
+	 * existing name keeps its value and its record.
+	 */
 	public void put(String key, Object value) {
+		String rejection = checkSeedValue(value);
+		if (rejection != null) {
+			rejectSeed(key, value, rejection);
+			return;
+		}
 		if (log.isTraceEnabled()) {
-			if (!isValueStorable(value)) {
-				log.trace("Ignoring non-storable simple data source value: '"
-						+ key + "' of type " + value.getClass().getName());
-				return;
-			}
-			if (value != null && !(value instanceof Serializable)) {
-				log
-						.trace("Ignoring non-serializable simple data source value: '"
-								+ key
-								+ "' of type "
-								+ value.getClass().getName());
-				return;
-			}
 			log.trace("Seeding with available '" + key + "' :" + value);
 		}
 		// As in put(DataStoreElement), an existing name keeps its value.
@@ -178,6 +251,7 @@
 			element.setRequiredUnknown();
 			element.tl_setOwner(this);
 			getMap().put(element.getName(), element);
+			forgetRejection(key);
 		} else {
 			if (log.isTraceEnabled()) {
 				log.trace("Key already in scratch pad, ignoring value '" + key
@@ -187,31 +261,25 @@
 	}
 
 	/**
-	 * Returns true only when the key exists and its current value has the same encoding as the new
-	 * one. The replacement keeps the old manifest, refreshable, available and required flags. A
-	 * missing key or an encoding mismatch leaves the store unchanged and returns false.
+	 * Returns true only when the new value passes the same checks as put(String, Object), the key
+	 * exists, and its current value has the same encoding as the new one. The replacement keeps
+	 * the old manifest, refreshable, available and required flags, and clears any earlier
+	 * refusal of the key. A refused value, a missing key or an encoding mismatch leaves the
+	 * elements unchanged and returns false; a refused value and a mismatch are also recorded.
 	 */
 	public boolean forcedPut(String key, Object value) {
 		boolean result = false;
 		ScratchPadDataStoreElement element = null;
 		ScratchPadDataStoreElement oldElement = null;
 
+		String rejection = checkSeedValue(value);
+		if (rejection != null) {
+			rejectSeed(key, value, rejection);
+			return false;
+		}
 		if (log.isTraceEnabled()) {
-						if (!isValueStorable(value)) {
-				log.trace("Ignoring non-storable simple data source value: '"
-						+ key + "' of type " + value.getClass().getName());
-			} else {
-								if (value != null && value instanceof Serializable) {
-					log.trace("Force Seeding with available '" + key + "' :"
-							+ value);
-				} else {
-					log
-							.trace("Ignoring non-serializable simple data source value: '"
-									+ key
-									+ "' of type "
-									+ value.getClass().getName());
-				}
-			}
+			log.trace("Force Seeding with available '" + key + "' :"
+					+ value);
 		}
 
 		if (hasElement(key)) {
@@ -231,12 +299,14 @@
 					newElement.setRequiredUnknown();
 				}
 				getMap().put(key, newElement);
+				forgetRejection(key);
 				if (log.isTraceEnabled()) {
 					log.trace("Successful Forced Put of '" + key + "' :"
 							+ value);
 				}
 				result = true;
 			} else {
+				rejections().put(key, REJECTED_ENCODING_MISMATCH);
 				if (log.isTraceEnabled()) {
 					log.trace("Encoding incorrect, ignoring forced value '"
 							+ key + "' :" + value);
@@ -274,4 +344,25 @@
 		return getSize();
 	}
 
+	/**
+	 * Returns a read-only view of the seeds refused so far, by name, with the reason of the
+	 * latest refusal for each, in the order the names were first refused.
+	 */
+	public Map<String,String> getRejectedSeeds() {
+		return Collections.unmodifiableMap(rejections());
+	}
+
+	public boolean isSeedRejected(String name) {
+		return rejectedSeeds != null && rejectedSeeds.containsKey(name);
+	}
+
+	/**
+	 * Forgets every recorded refusal; the stored elements are not affected.
+	 */
+	public void clearRejectedSeeds() {
+		if (rejectedSeeds != null) {
+			rejectedSeeds.clear();
+		}
+	}
+
 }
